The order list crashes or silently does the wrong thing whenever an order or a caller gives it data it does not expect. A missing or non-numeric price, or a missing status, throws inside row drawing and takes the whole screen down. An unknown status code leaves a recycled row showing the previous order's label and buttons. Removing a row with no confirm-receipt tap behind it deletes the first order. A bad position string, or a null page, throws with no hint of the cause. Each of these should leave the list usable and log a warning that says what was wrong.

The adapter draws each order row straight from server fields and trusts every one of them. The price is turned into a number with `Double.valueOf(orderInfo.getOrderPrice().toString())`, so a null price throws a NullPointerException and a string like "abc" throws a NumberFormatException. Both happen inside `getView`, so one malformed order stops the whole list from drawing. The status is handled by a `switch` directly on `orderInfo.getOrderStatus()`, and switching on a null String also throws.

The status switch has a second, quieter problem. It covers "1" to "7" and has no default branch. Rows are recycled through the ViewHolder in the tag, so a row for an order with, say, status "8" keeps whatever label and button visibility the previous order left in that holder. That can show a "确认收货" button on an order that should not have one. A later tap on it would even report the previous order's position to the listener.

The row-level mutators have the same weakness. `shanchu` calls `orderInfos.remove(ListPosition)` with no check. `ListPosition` starts at 0, so a call before any confirm-receipt tap removes the first order instead of failing. After a removal the field still holds the old index, so a second call removes whatever order slid into that slot. An index past the end throws an IndexOutOfBoundsException with nothing about the adapter in it. `updateCourseInfo` parses its position with `Integer.parseInt` and indexes the list directly, so a non-numeric or out-of-range string throws. `notifyDataChanged` calls `addAll(data)` and throws on a null page.

For the price I want a missing or unparseable value to be shown the same way as a zero price, "0." and "0", and logged with the order id. I read `getOrderPrice()` into a local string and parse it inside a try/catch for NumberFormatException. The value goes into a `priceValue` double that starts at 0, and the existing `> 0` test runs on that. The old inner `String price = ...` declaration goes away because the outer local replaces it, and the split logic below stays as it is. With "12.5" the row still shows "12." and "5". With "abc" it used to crash and now shows "0." and "0" with a warning naming the order and the bad text. "NaN" parses, fails the `> 0` test and lands in the same fallback.

For the status I add one private helper, `bindUnknownStatus`, which logs the status and order id, sets the label to "未知状态" and hides both bottom buttons. Hiding the buttons is what stops a recycled row from keeping a clickable action for an order the adapter does not understand. It is called from a new `default` branch. Before the switch, a null status calls it too and then returns `convertView`. The switch is the last thing in the block, so returning early skips nothing. I prefer this to switching on a substituted value, because the null case is then stated plainly.

I thought about having `shanchu` throw a clearer exception instead of logging. But it runs in UI code after a confirmation, and a crash there is worse than a skipped removal. So `ListPosition` now starts at -1. `shanchu` logs and returns when the index is negative or at or past `orderInfos.size()`, and it resets the field to -1 after a successful removal. The only caller calls `shanchu` after a confirm-receipt flow and then checks `getCount()==0`, so the normal path still removes the tapped row and the count check still works. The field's comment and the method's comment both have to be rewritten, because "stays 0" and "row 0 if no tap happened" stop being true.

`updateCourseInfo` gets the same treatment. It catches the NumberFormatException, which also covers a null position string because `Integer.parseInt(null)` throws that type, and it checks the range. On either failure it logs and returns without calling `notifyDataSetChanged`, since nothing changed. Given ("4", "x") it used to throw and now leaves the list untouched with a warning. Given ("4", "2") on a list of five it still sets row 2 to "4" and redraws. The comment there about reaching the redraw only after a valid parse also gets rewritten.

For `notifyDataChanged`, a null page now adds nothing and logs a warning. A refresh still clears the rows first, because a refresh that returns nothing should leave an empty list and not stale rows. `notifyDataSetChanged` runs in both cases so the view matches the data.

I add a `TAG` constant for these warnings rather than reuse the numeric tags already in `getView`. Those are debugging noise, and they are better left alone than repurposed. The warnings are in English and include the offending value and the order id or row count, so a log line is enough to find the bad record.

A test should pin down several cases. A price of null and one of "abc" render "0." and "0" without throwing, and "30" still renders "30." and "0". A null status and an unknown status "9" both show "未知状态" with both buttons gone, even on a holder that previously showed a status-1 row. `shanchu` with no prior tap keeps the list intact, and two calls after a single tap remove exactly one row. `updateCourseInfo` with "x", "-1" and the row count as position changes nothing. `notifyDataChanged(null, true)` empties the list and `notifyDataChanged(null, false)` leaves it alone.

@@ -51,9 +51,12 @@
     private AlertView alertView;
     /**
      * Holds the position of the row whose confirm-receipt button was tapped last, and shanchu
-     * reads it. It stays 0 until such a tap sets it.
-     */
-    private int ListPosition;
+     * reads it. It stays -1 until such a tap sets it, and shanchu sets it back to -1 after it
+     * removes that row.
+     */
+    private int ListPosition = -1;
+
+    private static final String TAG = "AcceptGoodsAdapter";
 
     public AcceptGoodsAdapter(Context context) {
         this.context = context;
@@ -122,10 +125,20 @@
 
             // Shows the goods count, and a null goods list counts as 0 items.
             holder.tvAllgoodsAll.setText("共"+(orderInfo.getOrderGoodsList() == null ? 0 : orderInfo.getOrderGoodsList().size())+"件");
-            // getOrderPrice must be non-null and its string must parse as a number, or this
-            // throws. Zero and negative prices go to the else branch and show "0." and "0".
-            if (Double.valueOf(orderInfo.getOrderPrice().toString()) > 0){
-                String price = orderInfo.getOrderPrice().toString();
+            // A missing or unparseable price is logged with the order id and treated as 0. Zero,
+            // negative, missing and unparseable prices go to the else branch and show "0." and "0".
+            double priceValue = 0;
+            String price = orderInfo.getOrderPrice() == null ? null : orderInfo.getOrderPrice().toString();
+            if (price == null) {
+                Log.w(TAG, "Order " + orderInfo.getOrderId() + " has no price, showing 0");
+            } else {
+                try {
+                    priceValue = Double.valueOf(price);
+                } catch (NumberFormatException e) {
+                    Log.w(TAG, "Order " + orderInfo.getOrderId() + " has an unparseable price: " + price, e);
+                }
+            }
+            if (priceValue > 0){
 
                 // Splits on a literal dot. The string "12.5" gives ["12","5"], so the row shows
                 // "12." and "5". The string "30" gives ["30"], so the row shows "30." and the
@@ -181,9 +194,15 @@
                 holder.ivGoodsShow3.setVisibility(View.GONE);
             }
 
-            // getOrderStatus must be non-null, because a switch on a null String throws. Codes "1"
-            // to "7" each set the label and decide which of the two bottom buttons are visible.
-            switch (orderInfo.getOrderStatus()){
+            // A missing status is shown as unknown before the switch, because a switch on a null
+            // String throws. Codes "1" to "7" each set the label and decide which of the two
+            // bottom buttons are visible, and any other code is shown as unknown.
+            String orderStatus = orderInfo.getOrderStatus();
+            if (orderStatus == null) {
+                bindUnknownStatus(holder, orderInfo);
+                return convertView;
+            }
+            switch (orderStatus){
                 case "1":
                     holder.tvAllgoodsState.setText("等待付款");
                     holder.tvAllgoodsDownState.setVisibility(View.VISIBLE);
@@ -246,6 +265,9 @@
                     holder.tvAllgoodsDownState.setVisibility(View.GONE);
                     holder.tvAllgoodsDownState2.setVisibility(View.GONE);
                     break;
+                default:
+                    bindUnknownStatus(holder, orderInfo);
+                    break;
             }
         }
 
@@ -263,11 +285,15 @@
     @Override
     public void notifyDataChanged(List<OrderInfo> data, boolean isRefresh) {
         // A refresh replaces all rows. Otherwise the new page is appended after the existing rows.
-        // data must be non-null for addAll.
+        // A null page is logged and adds no rows; a refresh with a null page still clears.
         if (isRefresh) {
             orderInfos.clear();
         }
-        orderInfos.addAll(data);
+        if (data != null) {
+            orderInfos.addAll(data);
+        } else {
+            Log.w(TAG, "notifyDataChanged: received a null page, isRefresh=" + isRefresh);
+        }
         notifyDataSetChanged();
     }
     @Override
@@ -285,18 +311,43 @@
     //删除
     public void shanchu() {
         // ListPosition is an int, so this calls remove(int) and removes by index. It targets the
-        // row of the last confirm-receipt tap, or row 0 if no tap happened, and the index must
-        // still be in range.
+        // row of the last confirm-receipt tap. Without such a tap, or when the index is no longer
+        // in range, nothing is removed and a warning is logged. The position is cleared after a
+        // removal so that a second call cannot remove a neighbouring row.
+        if (ListPosition < 0 || ListPosition >= orderInfos.size()) {
+            Log.w(TAG, "shanchu: no row to remove at position " + ListPosition + ", row count " + orderInfos.size());
+            return;
+        }
         orderInfos.remove(ListPosition);
+        ListPosition = -1;
         notifyDataSetChanged();
     }
     //更改
     public void updateCourseInfo(String refundStatusid, String position) {
-        // The status change goes to the row at the given position.
-        orderInfos.get(Integer.parseInt(position)).setOrderStatus(refundStatusid);
-        // Reached only after the position string parses as an int that is in range; otherwise the
-        // line above throws NumberFormatException or an index error.
+        // The status change goes to the row at the given position. A position that does not
+        // parse as an int or is out of range is logged and ignored, and no redraw happens.
+        int index;
+        try {
+            index = Integer.parseInt(position);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "updateCourseInfo: position is not a number: " + position, e);
+            return;
+        }
+        if (index < 0 || index >= orderInfos.size()) {
+            Log.w(TAG, "updateCourseInfo: position " + index + " out of range, row count " + orderInfos.size());
+            return;
+        }
+        orderInfos.get(index).setOrderStatus(refundStatusid);
         notifyDataSetChanged();
+    }
+
+    // Shows a missing or unrecognised status code as "未知状态" with both bottom buttons hidden,
+    // so a recycled row does not keep the previous order's label and buttons.
+    private void bindUnknownStatus(ViewHolder holder, OrderInfo info) {
+        Log.w(TAG, "Unknown order status \"" + info.getOrderStatus() + "\" for order " + info.getOrderId());
+        holder.tvAllgoodsState.setText("未知状态");
+        holder.tvAllgoodsDownState.setVisibility(View.GONE);
+        holder.tvAllgoodsDownState2.setVisibility(View.GONE);
     }
 
 
